The SIM card screen has three read pairs: ICCID, IMSI and SPN, each a text field with its own read button beside it. The binding only exposes them as six separate fields. So any code that treats the pairs as a group has to name every view by hand. That includes turning all reads off while the card is unpowered, wiping the results after a restart, or routing one shared click handler to the right field. The binding should offer these group operations, and a lookup between a read button and its field, so the pairing is stated in one place.

Today the binding holds eleven views. The root is a LinearLayout, and there are four control buttons: back, restartButton, openButton and powerButton. The other six form three pairs: iccid with readIccidButton, imsi with readImsiButton, and spn with readSpnButton. The header comment and the javadoc on iccid both describe this pairing, but only in prose. Nothing in the class records which button belongs to which field. Every caller has to restate that knowledge wherever it needs it.

This matters for the screen's own job. A card reader screen usually turns its read actions on and off depending on whether the card is powered. It usually clears earlier results when the reader restarts. It often wants one click handler that reads whichever field matches the button pressed, instead of three near-identical lambdas. The activity is built through AcsSimCardBinding.inflate(layoutInflater) and probably wires these buttons itself. With the current binding, each of those jobs means listing three buttons or three fields, and a handler shared by the buttons has no way back from the clicked view to its field.

I want the binding to carry the pairing as data. The constructor already receives all six views. It can build two parallel lists in layout order: readButtons holds readIccidButton, readImsiButton and readSpnButton, and readFields holds iccid, imsi and spn. Index i in one list is the partner of index i in the other. Both lists are wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot reorder or resize them and break the pairing. They are public final fields, like every child view reference in this class, so callers reach them the same way they reach binding.iccid.

On top of these lists I am adding four small methods. fieldFor takes a view and returns the EditText beside it, or null when the view is not one of the three read buttons. readButtonFor goes the other way, from a field to its button. setReadButtonsEnabled switches all three read buttons on or off together. clearReadFields empties the text of all three fields. Each one is a direct use of the pairing the layout already defines, and none of them reaches beyond the read pairs.

I could have kept this in the activity, for instance as a local map from button to field. The binding is the one place that already knows the exact set of views in this layout and their order, so it is where a new pair would be added if the layout ever grows. Keeping the lists next to the fields means the next pair needs only one more entry in each list in the constructor. A switch on view ids inside fieldFor is another option, but it would repeat the R.id references bind already resolves and could drift from the actual fields. Searching the two lists avoids both problems.

fieldFor uses indexOf on readButtons and then reads the same index from readFields. View does not override equals, so indexOf compares by identity, which is what I want. Only the exact button instance held by this binding matches. Passing null is allowed, which is why the parameter is @Nullable. Neither list contains null, because bind throws before construction if any view is missing, so indexOf(null) returns -1 and the method returns null. readButtonFor works the same way with the roles reversed.

Two concrete cases. Suppose a shared listener is invoked with binding.readImsiButton. indexOf finds it at index 1, and readFields.get(1) is imsi, so fieldFor returns the IMSI field. Today the caller would need its own comparison chain for this. Now suppose the same listener is somehow attached to binding.back. indexOf returns -1 and fieldFor returns null, so the caller can ignore the click instead of writing into the wrong field. readButtonFor(binding.spn) returns readSpnButton, and readButtonFor(binding.iccid) returns readIccidButton.

setReadButtonsEnabled touches only the three read buttons. back, restartButton, openButton and powerButton are left alone, since a caller disabling reads while the card is off clearly still needs powerButton to turn it back on. The text fields are also left alone, because whether a user may type into them is a separate decision. clearReadFields calls getText().clear() on each EditText. That empties the editable in place and leaves input type and hint untouched, and it puts the field in the same state as a freshly inflated one.

Nothing changes for existing callers. inflate with just a layout inflater still delegates to the three-argument form with a null parent and no attaching. bind still looks views up in the same order and still throws the same NullPointerException naming the first missing id. The cast of the root to LinearLayout is unchanged. The six individual fields stay public with the same names and types, so code that uses binding.iccid or binding.readSpnButton directly keeps working. The only new work at construction is two short lists.

The comments need to follow. The header currently ends by saying each text field has its own read button. I am extending that sentence to say the pairs are also exposed as a group. The javadoc on iccid points to readIccidButton and says the other two follow the same pattern, and I am adding a pointer to fieldFor and readButtonFor there so the lookup is easy to find. The new list fields get a short javadoc stating their order and that they are unmodifiable, because the methods depend on that index alignment.

For edge cases, the lists are fixed at construction, so they describe exactly the views this binding instance holds. A second binding over a different inflated root has its own lists, and its buttons will not match in the first binding's fieldFor. That is correct, since identity comparison stops cross-talk between two inflated copies of the layout. The lists throw on any attempt to add, remove or set an element, which protects the alignment between them.

A test should pin down the pairing itself. It should check that fieldFor returns iccid, imsi and spn for the three read buttons in turn, and null for back, powerButton and null. It should check that readButtonFor inverts each pair. It should check that setReadButtonsEnabled(false) disables exactly the three read buttons and leaves the four control buttons enabled. It should check that clearReadFields leaves all three fields with empty text after text was set in each. Finally, it should check that calling add on readButtons or readFields throws UnsupportedOperationException, so the index alignment cannot be broken from outside.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of one inflated layout. inflate creates the root view, and
  * bind finds each required child by id and throws if one is missing. The private constructor
  * stores the results in final fields. The root must be a LinearLayout, because bind casts it. Each
- * of the three text fields has its own read button beside it.
+ * of the three text fields has its own read button beside it. The pairs are also exposed as two
+ * parallel lists in layout order, so callers can look up, enable or clear the reads together
+ * instead of naming all six views.
  */
 package com.taldezo.icao;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.zalvitix.paperless.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of res/layout/acs_sim_card.xml: the SIM card reads (AcsSimCardActivity).
@@ -39,6 +44,7 @@
 
   /**
    * Paired with readIccidButton; imsi and spn follow the same pattern with their own buttons.
+   * fieldFor and readButtonFor map between a read button and its field.
    */
   @NonNull
   public final EditText iccid;
@@ -58,6 +64,20 @@
   @NonNull
   public final MaterialButton readSpnButton;
 
+  /**
+   * The three read buttons in layout order: readIccidButton, readImsiButton, readSpnButton. The
+   * list cannot be modified, and index i pairs with index i of readFields.
+   */
+  @NonNull
+  public final List<MaterialButton> readButtons;
+
+  /**
+   * The three read fields in layout order: iccid, imsi, spn. The list cannot be modified, and
+   * index i pairs with index i of readButtons.
+   */
+  @NonNull
+  public final List<EditText> readFields;
+
   private AcsSimCardBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton back, @NonNull MaterialButton restartButton, @NonNull MaterialButton openButton, @NonNull MaterialButton powerButton, @NonNull EditText iccid, @NonNull MaterialButton readIccidButton, @NonNull EditText imsi, @NonNull MaterialButton readImsiButton, @NonNull EditText spn, @NonNull MaterialButton readSpnButton) {
     this.rootView = rootView;
     this.back = back;
@@ -70,12 +90,53 @@
     this.readImsiButton = readImsiButton;
     this.spn = spn;
     this.readSpnButton = readSpnButton;
+    this.readButtons = Collections.unmodifiableList(Arrays.asList(readIccidButton, readImsiButton, readSpnButton));
+    this.readFields = Collections.unmodifiableList(Arrays.asList(iccid, imsi, spn));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text field beside the given read button, or null if the view is not one of this
+   * binding's three read buttons. Lets a single click listener serve all three buttons.
+   */
+  @Nullable
+  public EditText fieldFor(@Nullable View readButton) {
+    int index = readButtons.indexOf(readButton);
+    return index < 0 ? null : readFields.get(index);
+  }
+
+  /**
+   * Returns the read button beside the given text field, or null if the view is not one of this
+   * binding's three read fields.
+   */
+  @Nullable
+  public MaterialButton readButtonFor(@Nullable View field) {
+    int index = readFields.indexOf(field);
+    return index < 0 ? null : readButtons.get(index);
+  }
+
+  /**
+   * Enables or disables the three read buttons together, for example while the card is powered
+   * off. The control buttons and the text fields are left as they are.
+   */
+  public void setReadButtonsEnabled(boolean enabled) {
+    for (MaterialButton button : readButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Empties the text of the three read fields, for example after the reader restarts.
+   */
+  public void clearReadFields() {
+    for (EditText field : readFields) {
+      field.getText().clear();
+    }
   }
 
   @NonNull
